The invitation member lists come back in whatever order the individual member lookups happen to finish, not the order the server lists the invitations in. The same account can therefore see its members shuffled from one load to the next, and a screen that goes by position cannot rely on what it gets. I want the full list, the available-only list and the list for the top screen all to follow the server's order every time. Loading should not become slower: the lookups should still overlap, and a failed lookup should still fail the whole list straight away.

All three list methods are built the same way today. They ask the repository for the invitation list belonging to the saved UUID, walk it with `Observable.fromIterable`, and turn every entry into an `InvitationMemberInfo` through a further lookup inside `flatMapSingle`. The results are collected with `toList()`. The available-only list puts three filters in between, on state, age and withdrawal.

The shuffling comes from `flatMapSingle`. It subscribes to the inner lookups without waiting for one another and passes each result downstream as soon as it arrives. Nothing afterwards restores the original sequence, so `toList()` records arrival order. The comment in the available-only method says as much: the collected list follows completion order, not server order. That makes it a known property of the code, but not one that helps any caller, because arrival order carries no information about the members.

Take a server list of A, B, C where B's lookup answers first, then C's, then A's. Today `getInvitationMemberList` delivers B, C, A. If A happens to answer first on the next load, the same data gives A, B, C. Once the stream keeps the source order, both loads give A, B, C. The timing of the replies still differs, but it no longer shows in the result.

The available-only list has the same fault, and filtering does not hide it. Suppose in that first load A is `USED`, B is `PENDING` and C is `DENIED_AFTER_APPROVAL`, with A and B recent enough and `VALID`. Today the caller gets B, A. With the order kept it gets A, B. The filters only drop items and never move them, so it is enough to order the stream before they run. I leave the three conditions exactly as they are, including the positional destructuring for `kbTaikai`.

The simplest operator that keeps order is a plain `concatMap` style chain, where each lookup starts only after the previous one has finished. I don't want that. The present code deliberately lets the lookups overlap, and running them one after another would make loading time grow with the number of invitations. The wait would go from roughly the slowest lookup to the sum of all of them, which is a poor price for a stable order.

Sorting after collection is another route. It would need a key, and the natural one is the position in the server's list, which `InvitationMemberInfo` does not carry. I would have to pair each result with an index, sort and unwrap again, or match on `cdInvitation` and assume it never repeats within a list. Both put bookkeeping into this class that the library already offers as an operator.

`concatMapEager` fits the need. It subscribes to the inner sources eagerly, just as the present code does, but emits their results in source order, holding back any that arrive early. In the example B and C wait inside the operator until A arrives. No caller waits longer for this, because the lists are handed over by `toList()`, which already has to see the last lookup finish before it can deliver anything. The extra memory is at most the results that would have been sitting in the collected list anyway.

The operator expects observable sources, so each lookup's `Single` needs `toObservable()`. Errors deserve a moment's thought here. A failing lookup fails the whole list today, and I want that to happen promptly. Plain `concatMapEager` signals an inner error immediately, without waiting for earlier entries to finish; it is the delay-error variant that would postpone it. So the plain form is the right one. If C fails while A is still outstanding, the observer gets `onError` then and there.

Since the pipeline is written out three times, fixing it in place would mean three copies of the same operator choice, and a later change to just one of them would bring the disagreement back. I would rather have one private function, `memberInfosInServerOrder`, that returns the ordered stream. The full list then collects it, the available-only list filters it first, and `getInvitationListForTop` can simply subscribe to `getInvitationMemberList()`, which its own comment already calls identical. The UUID is still read when the list method is called rather than at subscription, because the function evaluates it while assembling the chain.

Nothing changes in how the class is used. The constructor that the dependency injection module and the existing test call stays the same, and so do the signatures of the list methods. The one difference a caller can notice is the order. A screen that sorts the members itself carries on working; one that showed them as delivered becomes steady. It is worth checking that no screen treats the first delivered member as the quickest reply, though that seems very unlikely. An empty server list still completes with an empty list, since the stream simply has no items.

The comments have to move along with the behaviour. The remark about completion order becomes false and goes, the file header should say that the results follow the repository's list, and the descriptions of the list methods should state the order as something callers may depend on. The reasons for the operator, namely overlapping lookups, held-back results and immediate errors, belong with the shared function, where someone tempted to swap it would read them.

A test should control completion by hand, for instance with one `SingleSubject` per invitation. It should check that all the lookups are subscribed before any of them answers, which pins down the overlap, then complete them as B, C, A and expect A, B, C from the full list and the top list alike. A second case should give C a denied state and expect A, B from the available-only list. A third should fail C while A is pending and expect the error at once. A test whose lookups answer immediately cannot tell the old order from the new, so the delayed replies are essential.

@@ -2,8 +2,9 @@
  * Builds invitation member lists for the user whose UUID is saved in shared preferences. The
  * repository's invitation list is mapped item by item into Invitation values. A second repository
  * call turns each one into an InvitationMemberInfo, with its yyyyMMddHHmmss strings parsed to
- * dates, and the results are gathered into one list. Shared preferences also hold the invitation
- * status and the last stop-sharing check time. The notification check reads that time and
+ * dates, and the results are gathered into one list that follows the order of the repository's
+ * invitation list. Shared preferences also hold the invitation status and the last stop-sharing
+ * check time. The notification check reads that time and
  * overwrites it whenever it answers true.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Lists the members that can currently be used, in the server's order. Members that are dropped
+     * leave the relative order of the others untouched.
+     *
      * Keeps only members whose kbState is USED or PENDING, who are not past three years per
      * isPastThreeYears, and whose kbTaikai is VALID. The kbTaikai destructuring is positional
      * (fifteenth component), so reordering InvitationMemberInfo's properties changes what is
@@ -61,16 +65,12 @@
      * yields an empty list.
      */
     override fun getAvailableInvitationMemberList(): Single<List<InvitationMemberInfo>> {
-        // Each result needs its own getInvitationMemberInfo call, and flatMapSingle lets those
-        // calls overlap. The collected list therefore follows completion order, not server order.
-        return invitationRepository.getInvitationListByUUID(uuid).flatMap {
-            Observable.fromIterable(it)
-                .flatMapSingle { invitationMemberInfo(parseResponseInvitation(it)) }
-                .filter { it.kbState === KbState.USED || it.kbState === KbState.PENDING }
-                .filter { !it.isPastThreeYears() }
-                .filter { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, kbTaikai) -> kbTaikai === KbTaikai.VALID }
-                .toList()
-        }
+        // The filters only drop items, so the order set by the source stream survives them.
+        return memberInfosInServerOrder()
+            .filter { it.kbState === KbState.USED || it.kbState === KbState.PENDING }
+            .filter { !it.isPastThreeYears() }
+            .filter { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, kbTaikai) -> kbTaikai === KbTaikai.VALID }
+            .toList()
     }
 
     override fun getInvitationMemberList(subscriber: SingleObserver<List<InvitationMemberInfo>>) {
@@ -78,14 +78,12 @@
     }
 
     /**
-     * Same pipeline as the filtered variant, but it returns every member regardless of state,
-     * withdrawal flag or age.
+     * Collects the same stream as the filtered variant, but returns every member regardless of
+     * state, withdrawal flag or age. The list follows the server's order, whichever lookup finishes
+     * first.
      */
     override fun getInvitationMemberList(): Single<List<InvitationMemberInfo>> {
-        return invitationRepository.getInvitationListByUUID(uuid).flatMap {
-            Observable.fromIterable(it)
-                .flatMapSingle { invitationMemberInfo(parseResponseInvitation(it)) }.toList()
-        }
+        return memberInfosInServerOrder().toList()
     }
 
     override fun getInvitationMemberInfo(info: Invitation, subscriber: SingleObserver<InvitationMemberInfo>) {
@@ -93,14 +91,11 @@
     }
 
     /**
-     * Identical to getInvitationMemberList, except that it subscribes the given observer directly
-     * instead of delegating.
+     * Delivers the same list as getInvitationMemberList, so the top screen shows the members in the
+     * server's order too.
      */
     override fun getInvitationListForTop(subscriber: SingleObserver<List<InvitationMemberInfo>>) {
-        invitationRepository.getInvitationListByUUID(uuid).flatMap {
-            Observable.fromIterable(it)
-                .flatMapSingle { invitationMemberInfo(parseResponseInvitation(it)) }.toList()
-        }.subscribe(subscriber)
+        getInvitationMemberList().subscribe(subscriber)
     }
 
     /**
@@ -111,6 +106,25 @@
         get() {
             return sPrefRep.savedUUID ?: ""
         }
+
+    /**
+     * Emits one InvitationMemberInfo per entry of the repository's invitation list, in the order in
+     * which that list holds them. Every member list of this class is built from this stream, so
+     * they all share one order.
+     *
+     * Each entry needs its own getInvitationMemberInfo call, and concatMapEager lets those calls
+     * overlap. A result that arrives ahead of its turn is held until all entries before it have
+     * been emitted. An error from any lookup ends the stream at once, without waiting for earlier
+     * entries, and an empty invitation list completes it without items.
+     */
+    private fun memberInfosInServerOrder(): Observable<InvitationMemberInfo> {
+        return invitationRepository.getInvitationListByUUID(uuid)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapEager { result ->
+                // concatMapEager accepts only observable sources, hence the conversion.
+                invitationMemberInfo(parseResponseInvitation(result)).toObservable()
+            }
+    }
 
     /**
      * Combines the caller's cdInvitation with the repository response. A ParseException from
